The pay-way dialog can tell a caller to pay with a way the user never saw. A default set on a way that is disabled, or on a value that is no pay type at all, stays chosen, and that way is then hidden. Submit is never blocked, so the caller can also receive -1. Enable flags changed while the dialog is open have no effect, and with every way disabled the dialog opens empty.

Submit should only ever report an enabled, visible way. An open dialog should follow enable changes, and a dialog with nothing to pay with should not open.

Today the selection is one int, `choose`, and `setDefaultLocation` writes any value into it without checking. The loop only uses the value to mark the view whose type matches. When the balances arrive, `show(UserEntity)` hides each way whose `enabled` entry is false. It preselects the first enabled way only when `choose == -1`. So a default is trusted even when it points at a hidden way. The submit handler dismisses and passes `choose` on without checking it. Its own comment says that -1 goes straight to the listener.

Take the default flags {true, false, true, false} and a caller that calls `setDefaultLocation(PAY_COIN)` before `payShow`. Now `choose` is 2 and only the coin view is marked. `show` hides the coin way and skips preselection because `choose` is not -1. Submit then reports 2, a coin payment the user could not see or pick. A call like `setDefaultLocation(4)` is worse. `choose` becomes 4, every way is cleared, and submit reports 4. That is not a pay type at all. Callers branch on `payType == PayWayDialog.PAY_CASH` and probably send every other value to the server as a balance payment. A bogus type ends up there as a real order.

The enable setters have a second gap. They only write into `enabled`, and the flags are read once, when the balances arrive. If a screen changes them on an open dialog, nothing happens. A way can stay visible and selected after the caller has said it must not be used. The third gap is the empty case. If every flag is false, the loop hides all four views and `choose` stays -1. An empty dialog opens, and its only button reports -1.

I want one rule that every path goes through: `choose` is either -1 or the type of a way that exists, and once the ways are shown, that way is enabled. To get this, I split the work in two. A private `select(int index)` takes an index into `ways`/`types`, sets `choose` from `types[index]` or to -1 for a negative index, marks exactly that view, and keeps the submit button's enabled state in step with `choose`. A private `refreshWays()` applies the visibility flags. If the current choice is no longer available, it selects the first enabled way, or nothing when no way is enabled. Both `show(UserEntity)` and any later change on an open dialog call it, so the rule is applied in one place.

`setDefaultLocation` keeps its name and its fluent return. Now it looks the type up with `indexOf` and selects that index, so an unknown value turns into -1 instead of being stored. I keep the lookup by type rather than by index, because the `PAY_CASH` comment warns that pay types are not indices. I thought about rejecting a default for a disabled way right away. That would make the result depend on call order, and `PetPayActivity` switches flags on and off in a row. So availability is decided only when the ways are shown, or at once if the dialog is already open. A caller that sets a default and then enables that way still gets its default.

The way clicks used to call `setDefaultLocation(type)`. Now they call `select` with their captured index. A click is a user choice, not a caller default, and it does not need the refresh.

The enable setters go through one private helper. It stores the flag and, if `isShowing()`, calls `refreshWays()`. Before `payShow` nothing changes: the flags still wait for the balances. On an open dialog, turning off the selected way moves the selection to the first enabled one. Turning all ways off clears it and disables submit.

Submit is guarded in two ways. `select` disables the button while `choose` is -1, which also shows the user that a choice is missing. The click handler also refuses unless `isAvailable(choose)` holds. It shows a toast asking for a way and keeps the dialog open, instead of dismissing and reporting -1. The guard in the handler is still needed because a disabled view can be clicked from code. It also makes sure that a way disabled between the last refresh and the tap is not reported. This is the one contract change callers will see: `onChoose` never receives -1 or an unknown type again. The button starts disabled in the constructor, because nothing is selected until the balances arrive.

For the empty case, `show(UserEntity)` checks `firstEnabled()` after writing the balance labels. If no way is enabled, it shows a toast and returns without opening the dialog. This matches how `payShow` already treats failures: the dialog stays hidden and a toast gives the reason. The balance texts and the note that the cash way keeps its layout text stay as they are. So does the closing `show()` that resolves to `Dialog.show()`.

The defaults keep their behaviour. With {true, false, true, false} and no default, `refreshWays` finds `choose` at -1, which is not available, and selects index 0. The user balance is chosen as before and submit reports `PAY_USER`. With the earlier example of a default on `PAY_COIN` and coin disabled, the new code finds coin unavailable and selects the user balance, so submit reports 1 instead of 2. With `setDefaultLocation(4)`, `choose` becomes -1 at once, and on show the user balance is again chosen. In `MealPayActivity`, coin and cash are enabled on top of the defaults, so all four ways are visible and the user balance is preselected, same as now. The same holds for `PetPayActivity`, where the user balance and coin remain enabled.

Several comments become false and need mending: the one on `choose`, the note on the enable setters that flags are read only in show, the comments inside `setDefaultLocation`, the loop comments in `show` about preselection and about a disabled default still being submitted, the submit comment, and the `payShow` doc. I add `private final View ivSubmit` so `select` can reach the button. It is assigned before any path can call `select`, since the way listeners only fire after construction.

A test should pin these down. The default flags must still preselect `PAY_USER`. A default on a disabled way must fall back to the first enabled one. An unknown default must never reach the listener. With nothing available, submit must not call the listener and must leave the dialog open. Disabling the selected way on an open dialog must move the selection. With all flags off, `payShow` must not open the dialog.

@@ -48,9 +48,15 @@
      */
     private final boolean[] enabled = {true, false, true, false};
     /**
-     * -1 means nothing has been chosen yet; show uses it to decide whether to preselect a way.
+     * The pay type of the selected way, or -1 while nothing is selected. It only holds a type from
+     * types, and once the ways are shown only the type of an enabled way; submit is refused while
+     * it is -1.
      */
     private int choose = -1;
+    /**
+     * Enabled only while a way is selected, so the user sees that a choice is still missing.
+     */
+    private final View ivSubmit;
     private ChoosePayListener choosePayListener;
 
     public interface ChoosePayListener {
@@ -69,20 +75,27 @@
         for (int i = 0; i < ways.length; i++) {
             ways[i] = view.findViewById(ids[i]);
             // The anonymous listener captures this per-iteration copy, so each view keeps its own
-            // type.
-            final int type = types[i];
+            // index.
+            final int index = i;
             ways[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setDefaultLocation(type);
+                    select(index);
                 }
             });
         }
-        view.findViewById(R.id.iv_submit).setOnClickListener(new View.OnClickListener() {
+        ivSubmit = view.findViewById(R.id.iv_submit);
+        // Nothing is selected until the balances arrive and the ways are shown.
+        ivSubmit.setEnabled(false);
+        ivSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit is not blocked when choose is -1, and in that case the listener receives
-                // -1.
+                // The listener only ever receives the type of an enabled way. With nothing usable
+                // selected the dialog stays open and asks for a choice instead of passing -1.
+                if (!isAvailable(choose)) {
+                    ToastUtil.show(getContext(), "请选择支付方式");
+                    return;
+                }
                 dismiss();
                 if (choosePayListener != null) {
                     choosePayListener.onChoose(choose);
@@ -108,39 +121,43 @@
     }
 
     /**
-     * The enable flags are read only when the balances arrive in show, so set them before payShow.
+     * Before payShow the enable flags wait until the balances arrive in show; on an open dialog
+     * they apply at once, and a selected way that is turned off gives way to the first enabled one.
      */
     public PayWayDialog setEnableUser(boolean enable) {
-        enabled[0] = enable;
-        return this;
+        return setWayEnabled(0, enable);
     }
 
     public PayWayDialog setEnableCoin(boolean enable) {
-        enabled[1] = enable;
-        return this;
+        return setWayEnabled(1, enable);
     }
 
     public PayWayDialog setEnableShop(boolean enable) {
-        enabled[2] = enable;
-        return this;
+        return setWayEnabled(2, enable);
     }
 
     public PayWayDialog setEnableCash(boolean enable) {
-        enabled[3] = enable;
-        return this;
-    }
-
-    /**
-     * Selects the way with this pay type.
+        return setWayEnabled(3, enable);
+    }
+
+    private PayWayDialog setWayEnabled(int index, boolean enable) {
+        enabled[index] = enable;
+        if (isShowing()) {
+            refreshWays();
+        }
+        return this;
+    }
+
+    /**
+     * Selects the way with this pay type. A value missing from types clears the selection. A
+     * default whose way is disabled when the ways are shown gives way to the first enabled way,
+     * so it is checked then and not here, and the enable flags may still be set afterwards.
      */
     public PayWayDialog setDefaultLocation(int payType) {
-        // Any int is accepted. A value missing from types still becomes choose but clears every
-        // way, and a default set before payShow stops show from preselecting the first enabled
-        // way.
-        choose = payType;
-        for (int i = 0; i < ways.length; i++) {
-            // Only the view whose type matches is marked selected, and all the others are cleared.
-            ways[i].setSelected(types[i] == payType);
+        select(indexOf(payType));
+        // On an open dialog a default on a hidden way must not stay selected.
+        if (isShowing()) {
+            refreshWays();
         }
         return this;
     }
@@ -153,11 +170,11 @@
     /**
      * Asks the server for the user's balances through the screen's presenter, so the answer is
      * dropped once the screen is gone, and shows the enabled ways with them; the first enabled
-     * way is selected unless a default was set.
+     * way is selected unless a default on an enabled way was set.
      */
     public void payShow(final BasePresenter presenter) {
-        // The dialog appears only after a successful reply; on any failure it stays hidden and a
-        // toast gives the reason.
+        // The dialog appears only after a successful reply and only if some way is enabled; on
+        // any failure it stays hidden and a toast gives the reason.
         HttpApi.getUserInfo(presenter, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int what, Object o) {
@@ -192,17 +209,62 @@
         ways[0].setText("余额支付（¥" + NumberUtil.formatMoney(user.getUserBalance()) + "）");
         ways[1].setText("猫币支付（" + NumberUtil.formatMoney(user.getCatCoin()) + "）");
         ways[2].setText("店铺余额支付（¥" + NumberUtil.formatMoney(user.getShopBalance()) + "）");
-        for (int i = 0; i < ways.length; i++) {
-            // A disabled way is GONE, but a default already set on its type stays in choose and is
-            // still passed on submit.
-            ways[i].setVisibility(enabled[i] ? View.VISIBLE : View.GONE);
-            // Only the first enabled way is preselected, because setDefaultLocation sets choose
-            // and this check then fails; with the default flags, the user balance is chosen.
-            if (enabled[i] && choose == -1) {
-                setDefaultLocation(types[i]);
-            }
-        }
+        if (firstEnabled() == -1) {
+            // Nothing can be paid with, so the dialog is not opened at all.
+            ToastUtil.show(getContext(), "没有可用的支付方式");
+            return;
+        }
+        // With the default flags and no default set, the user balance is chosen.
+        refreshWays();
         // The empty argument list calls Dialog.show(), not this private overload.
         show();
     }
+
+    /**
+     * Hides the disabled ways and, if the current choice is not an enabled way, selects the first
+     * enabled one, or nothing when every way is disabled.
+     */
+    private void refreshWays() {
+        for (int i = 0; i < ways.length; i++) {
+            ways[i].setVisibility(enabled[i] ? View.VISIBLE : View.GONE);
+        }
+        if (!isAvailable(choose)) {
+            select(firstEnabled());
+        }
+    }
+
+    /**
+     * Selects the way at this index of ways and types, or nothing for a negative index.
+     */
+    private void select(int index) {
+        choose = index < 0 ? -1 : types[index];
+        for (int i = 0; i < ways.length; i++) {
+            // Only the selected view is marked, and all the others are cleared.
+            ways[i].setSelected(i == index);
+        }
+        ivSubmit.setEnabled(choose != -1);
+    }
+
+    private int indexOf(int payType) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == payType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int firstEnabled() {
+        for (int i = 0; i < enabled.length; i++) {
+            if (enabled[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAvailable(int payType) {
+        int index = indexOf(payType);
+        return index >= 0 && enabled[index];
+    }
 }
